Scrolling code can only move this state by a relative amount through scrollBy. Anyone who wants a given position, the top or the bottom has to read the position and maximum and work out the distance, and the maximum is Integer.MAX_VALUE until a real one is set, so a naive jump to the end asks for a huge move.

Please add scrollToPosition(int), scrollToStart() and scrollToEnd(), each returning a float as scrollBy does, with targets kept between 0 and the maximum. scrollToEnd() should do nothing while the end is unknown, and isEndKnown() should tell callers so. Existing calls must behave as before.

The only immediate movement on offer here is scrollBy, which passes its float straight to scrollEngine and returns whatever the engine reports. That suits a drag, where the caller naturally has a delta, but not a caller that has a destination. Such a caller must reach into positionState and maxPosition, subtract and bound the result. Both fields are public, so it can be done, but each caller would repeat the arithmetic and could get it slightly wrong.

The end is the awkward case. The constructor fills maxPosition with Integer.MAX_VALUE, which works as an open cap but is not a place anyone wants to go. With the position at 0 and no real maximum stored yet, a caller doing the obvious subtraction passes 2147483647 to scrollBy, which becomes 2147483648.0f as a float. Nothing around maxPosition tells the caller that this number means "not known yet", so I want the state itself to know that.

I give that starting value a private name, UNMEASURED_MAX, and use it both in the constructor and in the check behind isEndKnown. The value is the same, so anything comparing against maxPosition sees what it sees today. A separate boolean would be the other choice, but it would have to be flipped by whatever writes the real maximum, which is probably layout code elsewhere. Reading the state that already holds the answer cannot drift out of step with it.

For the bounds I use 0 and maxPosition. There are also minPositionState and maxPositionState, whose names are tempting, but both start at 0, so clamping to them would pin every early target to 0. The check in ConditionCheck3 compares the position with maxPosition on one side and 0 on the other, and a jump should agree with that idea of the range. I leave those two other states alone.

scrollToPosition clamps first, then takes the distance, then goes through scrollBy rather than writing positionState directly. A direct write would bypass the engine and the CallbackDispatcher bound to this object, which probably does its own bookkeeping for each move. Going through scrollBy also settles the return value: it is whatever scrollBy reports for that distance. It also means a jump does not itself ask to cancel a running scroll, and the comment on the method says so.

Take position 120 and maximum 500. Today someone wanting 800 has to compute the delta, and without clamping passes 680.0f. With the new method, 800 becomes 500, the distance is 380, and scrollBy receives 380.0f. A target of -40 becomes 0 and gives -120.0f. A target of 120 gives a distance of 0, and the method returns 0.0f without involving the engine. For a fresh state, scrollToEnd returns 0.0f and moves nothing, while isEndKnown is false; once the maximum is 500, the same call from 120 asks for 380.0f.

Two details deserve care. The subtraction is done on ints before the conversion, because turning two large positions into floats first would round each of them; a very long distance can still round in the final conversion, which is inherent in scrollBy taking a float. And 0.0f from scrollToEnd can mean either "already there" or "end unknown", which is why isEndKnown is public rather than a private helper. I keep scrollToPosition usable before the maximum is known, since with the open cap it only stops negative targets, and a caller naming a specific position has said what it wants.

Tests should pin the clamping at both ends, the zero-distance case, and scrollToEnd before and after maxPosition receives a real value. They should also confirm that the position lands exactly on the target after a series of fractional scrollBy calls, because that depends on how the dispatcher handles fractions and still has to be checked. The class comment gains a sentence, since it should mention absolute jumps alongside scroll requests.

@@ -2,7 +2,8 @@
  * Holds a scroll position and its bounds in snapshot int states and hands every scroll request to
  * a ScrollDeltaHandler, whose only callback is a CallbackDispatcher bound to this object. Whether
  * scrolling forward or backward is possible is kept in two derived states built from
- * ScrollBoundCheck.
+ * ScrollBoundCheck. Besides relative scrolls it can jump to an absolute position, to the start
+ * and, once a real maximum has been stored, to the end.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class ScrollableStateImpl implements ScrollHandler {
     public static final MultiTypeHolder SAVER;
+    // Value of maxPosition for as long as no real maximum has been stored in it.
+    private static final int UNMEASURED_MAX = Integer.MAX_VALUE;
     public final ComposeScope scrollMutex;
     public final IntStateHolder positionState;
     public final IntStateHolder maxPosition;
@@ -35,7 +38,8 @@
         this.minPositionState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
         this.maxPositionState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
         this.scrollMutex = new ComposeScope();
-        this.maxPosition = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        // The open cap also marks the end as unknown, which isEndKnown and scrollToEnd rely on.
+        this.maxPosition = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(UNMEASURED_MAX);
         CallbackDispatcher consumeDelta = new CallbackDispatcher(
                 this, (byte) 1);
         this.scrollEngine = new ScrollDeltaHandler(consumeDelta);
@@ -67,4 +71,30 @@
     public final float scrollBy(float f) {
         return this.scrollEngine.scrollBy(f);
     }
+    public final float scrollToPosition(int position) {
+        // The target is held between 0 and the current maximum. The move itself is a plain
+        // scrollBy, so it returns what scrollBy reports and does not ask to cancel a running
+        // scroll.
+        int target = Math.max(0, Math.min(position, this.maxPosition.getValue()));
+        // Subtracted as ints, because large positions would be rounded if made floats first.
+        int distance = target - this.positionState.getValue();
+        if (distance == 0) {
+            return 0.0f;
+        }
+        return this.scrollBy((float) distance);
+    }
+    public final float scrollToStart() {
+        return this.scrollToPosition(0);
+    }
+    public final float scrollToEnd() {
+        // Without a real maximum there is no end to go to, so the position is left alone.
+        if (!this.isEndKnown()) {
+            return 0.0f;
+        }
+        return this.scrollToPosition(this.maxPosition.getValue());
+    }
+    public final boolean isEndKnown() {
+        // Tells a scrollToEnd that had nowhere to go from one that was already at the end.
+        return this.maxPosition.getValue() != UNMEASURED_MAX;
+    }
 }
